Today the offer history only refreshes when the fragment's view is created. If the user leaves to complete an offer and comes back, the list still shows the old transactions until the screen is rebuilt. Any reload also replaces the adapter, which throws the user back to the top of the list.

The history should refresh itself whenever the fragment resumes, and a refresh should keep the user's place in the list. Hosts that don't want this should be able to turn it off with `setRefreshOnResume(false)`. The first load on view creation must not be fetched twice.

The only automatic call to loadTransactions sits in onCreateView, after listView and progressBar are looked up. That runs when the view is built: the first time the fragment is shown, and again when it comes back from the back stack with a new view. It does not run when the activity is only paused and resumed. That is the normal path when a user leaves to finish an offer in another app and returns. In that case the history keeps showing what it fetched before, even though the completed offer is exactly what the user wants to see.

The second problem is in onResponse. A non-empty response builds a fresh TransactionAdapter and passes it to listView.setAdapter. Swapping the adapter resets the ListView to the top. On a first load that makes no difference. Once reloads happen on every resume, though, a user who scrolled down would be thrown back to the top each time they return. So refreshing on resume and keeping the scroll position belong together as one feature.

For the trigger I add an onResume override that calls loadTransactions. I considered moving the call out of onCreateView into onResume, since onResume always follows view creation. But the comment there explains that loading starts once both views are found, and that ordering is worth keeping. Instead onCreateView sets a viewJustCreated flag before it loads. onResume clears the flag and returns without loading if it was set, so a fresh view never triggers two requests. Only a later resume of the same view reloads. The existing test opens the history, which goes through onCreateView and then onResume, and then calls loadTransactions itself. That still gives one automatic request followed by the explicit one, as it does today.

The option is a public setRefreshOnResume(boolean) backed by a refreshOnResume field that defaults to true. A host that wants the old behaviour can switch it off. onResume checks the flag only after clearing viewJustCreated, so turning the option off never leaves a stale flag behind. The progress bar exists by the time onResume runs, because onResume follows onCreateView, so the callbacks' use of progressBar stays safe.

To keep the scroll position, onResponse reads listView.getFirstVisiblePosition() and the top of the first child view before it swaps the adapter. If there is no child, the offset is 0. After setAdapter it calls setSelectionFromTop with those values. A refreshed list can be shorter than the old one, so the position is clamped with Math.min against items.size() - 1. That value is never negative, because this branch only runs when items.size() > 0. Empty and failed responses still leave the list alone and only hide the progress bar, so nothing changes on those paths. Math is in java.lang, so no import is needed.

Some examples. On the very first load there is no adapter and no children, so the saved values are position 0 and offset 0. The list is shown from the top, exactly as now. Suppose instead the user has scrolled so that row 12 is first and sits 30 pixels above the list's top. A resume refresh then returns 20 transactions. Today the new adapter shows row 0 at the top. With the change, row 12 is restored with its offset of -30. If the refresh returns only 5 transactions, the position is clamped to 4 and the offset of -30 is applied to that last row.

Two concurrent requests are still possible, for example when a resume refresh overlaps an explicit loadTransactions call. Each response replaces the adapter in full and now keeps the current scroll position, so whichever arrives last simply wins, just as today. Responses after the fragment has left its activity are still dropped by the isAdded check. The javadoc on loadTransactions needs a clause about the preserved scroll position, and the onCreateView comment gains a note about the flag.

A test should check these cases:
- Opening the history issues exactly one automatic fetch.
- Pausing and resuming the activity issues another fetch.
- After setRefreshOnResume(false), resuming issues none.
- With a list scrolled to some row, a non-empty refresh leaves getFirstVisiblePosition unchanged.
- A shorter refresh lands on its last row.

@@ -38,9 +38,21 @@
     private ListView listView;
     private ProgressBar progressBar;
 
+    // Set when onCreateView has just started a load, so the onResume that follows does not repeat it.
+    private boolean viewJustCreated;
+    private boolean refreshOnResume = true;
+
+    /**
+     * Controls whether the history is fetched again each time the fragment resumes with its view
+     * already in place, for example after the user returns from completing an offer. On by default.
+     */
+    public void setRefreshOnResume(boolean refresh) {
+        refreshOnResume = refresh;
+    }
+
     /**
      * Each call issues a new request; a non-empty response replaces the whole adapter rather than
-     * adding to it.
+     * adding to it, keeping the user's scroll position as far as the new list allows.
      */
     @SuppressWarnings("ConstantConditions")
     public void loadTransactions(){
@@ -61,8 +73,16 @@
                         // fragment left its activity.
                         if( items != null && items.size() > 0 && isAdded() ){
 
+                            // Remember where the user is, since swapping the adapter scrolls back to the top.
+                            int firstVisible = listView.getFirstVisiblePosition();
+                            View firstRow = listView.getChildAt( 0 );
+                            int offset = firstRow == null ? 0 : firstRow.getTop();
+
                             TransactionAdapter adapter = new TransactionAdapter( getActivity(), 0, items );
                             listView.setAdapter( adapter );
+
+                            // Clamp to the last row when the refreshed list is shorter.
+                            listView.setSelectionFromTop( Math.min( firstVisible, items.size() - 1 ), offset );
                         }
 
                         // The progress bar is hidden after every response, empty ones included.
@@ -91,9 +111,27 @@
         Log.d(tag, "onCreateView");
 
         // Loading starts only after both views are found, since the callbacks touch them.
+        // The flag tells the following onResume that this view is already loading.
+        viewJustCreated = true;
         loadTransactions();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A freshly created view has just started its own load; only later resumes refresh.
+        if( viewJustCreated ){
+            viewJustCreated = false;
+            return;
+        }
+
+        if( refreshOnResume ){
+            Log.d(tag, "onResume refresh");
+            loadTransactions();
+        }
     }
 
     /**
